In the timer screen binding, the link between a view-model observable and its dirty bit is written out by hand in three separate places: a bare number at the subscription, the same number in the change dispatch, and a hex bit in one of fourteen near-identical handlers. Nothing ties them together, so one wrong digit silently refreshes the wrong views or none. We want each observable's number stated once under a readable name, with its dirty bit following from it. What the screen refreshes, and when, must stay exactly as it is now.

The binding tracks stale views with a bit map, dirtyFlags. Each observable is subscribed through updateRegistration under a small integer. When the observable changes, onFieldChange receives that integer as i and the changed field id as i2. It then calls one of fourteen private methods, and each of those ORs a fixed hex constant into dirtyFlags under the lock on this binding.

Those fourteen methods share the same body. Each one checks that its field id is 0, enters synchronized(this), sets its bit and returns true, or returns false for any other field id. The only real difference between them is the hex constant. The observable parameter is declared in all of them and read in none.

The cause of the awkwardness is that one fact is spelled three times. For the timer state, the subscription says 9, the dispatch says 9, and onChangeViewModelTimerState says 0x200. The compiler checks none of these against the others. If the handler said 0x100 instead, the code would still compile, and a timer state change would mark the bit that belongs to titleText.

The names do not help a reader either. The observable subscribed as preloadingAdsText under 6 is handled by onChangeViewModelAdsText, so following it means matching numbers rather than words. At the subscription itself, a call such as updateRegistration(11, secondsPicker) gives no hint that 11 is also a bit position.

The constants already follow a strict rule, and that makes a simpler form possible. Id 0 sets 0x1, id 4 sets 0x10, id 12 sets 0x1000 and id 13 sets 0x2000. In every case the bit is 1L shifted left by the registration id. Once that rule is written as code, the handlers carry no information beyond the id, so a single body in onFieldChange can serve all fourteen observables.

I considered keeping the fourteen methods and moving only their shared body into a helper that takes the bit. That would shorten them, but the id and the bit would still be stated separately, and that separation is the actual weakness. A lookup table from id to bit has the same flaw, because its entries could disagree with the ids. Deriving the bit leaves nothing to disagree.

The ids then deserve names, because they are the only remaining place where the mapping is decided. I put them in the companion object as private constants named after the view-model properties: PRESET_TEN_FLAG_ID for presetTenFlag, HOURS_VALUE_ID for hoursValue, and so on. Each updateRegistration call uses its name. The values stay 0 to 13, because the hex masks in executeBindings test the resulting bits.

I leave those masks as hex literals. They combine several observables with the two whole-binding bits, and composing them from names would touch every condition in the pass for a different benefit. The comment on the constants has to say that the masks depend on the values, so that nobody renumbers an id on the assumption that it is private to the subscription.

Take a timer state change that arrives as i = 9 and i2 = 0 while dirtyFlags is 0x8. Today case 9 calls onChangeViewModelTimerState, which ORs in 0x200, leaves 0x208 and returns true. With the derived bit, 9 lies in the accepted range, 1L shl 9 is 0x200, and the result is again 0x208 and true. If i2 is 3 instead, both forms return false and leave 0x8 alone.

The range check matters more than it may seem. Today an unknown id falls to the else branch and returns false. A bare shift would turn id 14 into 0x4000, which means a new view model was set, and id 15 into 0x8000, which asks for a full rebind. A negative id would also produce some bit, because a Long shift uses only the low six bits of its count. So I test i against CURR_PROGRESS_ID..HOURS_VALUE_ID before shifting, and ids outside that range still return false with dirtyFlags untouched.

The locking has to keep its shape. The OR is a read followed by a write, so it must stay inside synchronized(this), the same lock the handlers take now. The two argument checks only read parameters, so they can run before the lock, just as the dispatch and the field check do today.

One difference is theoretical. The dispatch currently casts obj to ObservableInt, ObservableBoolean or ObservableField before calling a handler, so an object of the wrong type would fail with a ClassCastException. Without the handlers the object is not needed and the cast goes away. The object should always be the one registered under that id by updateRegistration, so I do not expect that failure to be reachable. Null passes through both forms. With the casts gone, the ObservableField import has no remaining use and should go too.

The comments need care as well. The description of dirtyFlags explains the bit order by pointing at the onChangeViewModel methods, so it must point at the registration ids instead. The description of onFieldChange should cover both reasons for returning false. The data binding mappers construct the binding with a component and a view, and nothing here touches that constructor, so they are unaffected.

A test should pin the mapping rather than the structure. For each id from 0 to 13, starting with no pending bits, a change with field id 0 should return true and leave exactly the bit at that position. A non-zero field id should return false and set nothing, and so should ids -1, 14 and 15. One more case should start with another bit already set and check that it survives. Since onFieldChange is an override meant for the framework, such a test probably has to reach it through a real observable or a test in the right package.

@@ -23,7 +23,6 @@
 import androidx.cardview.widget.CardView
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ObservableBoolean
-import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.adapters.TextViewBindingAdapter
@@ -74,7 +73,8 @@
 
     /**
      * Bit map of pending work. Bits 0x1 to 0x2000 each mark one view-model observable as changed,
-     * in the order of the onChangeViewModel methods. Bit 0x4000 means a new view model was set,
+     * at the position given by its registration id (see the _ID constants in the companion
+     * object). Bit 0x4000 means a new view model was set,
      * and 0x8000 means invalidateAll asked for a full rebind. The starting value -1 has every bit
      * set, but init replaces it with 0x8000 through invalidateAll.
      */
@@ -264,8 +264,8 @@
                 // updateRegistration points the subscription under id 0 or 9 at the current
                 // observable, or drops it when the observable is null, so onFieldChange hears
                 // later changes.
-                updateRegistration(0, currProgress)
-                updateRegistration(9, timerState)
+                updateRegistration(CURR_PROGRESS_ID, currProgress)
+                updateRegistration(TIMER_STATE_ID, timerState)
                 if ((flags and 0xc001L) != 0L) {
                     currProgress?.get()
                 }
@@ -282,12 +282,12 @@
             }
             if ((flags and 0xc002L) != 0L) {
                 presetThirtyFlag = if (viewModel != null) viewModel.presetThirtyFlag else null
-                updateRegistration(1, presetThirtyFlag)
+                updateRegistration(PRESET_THIRTY_FLAG_ID, presetThirtyFlag)
                 presetThirtyFlag?.get()
             }
             if ((flags and 0xc004L) != 0L) {
                 val displayText = if (viewModel != null) viewModel.displayText else null
-                updateRegistration(2, displayText)
+                updateRegistration(DISPLAY_TEXT_ID, displayText)
                 // Example: a null or empty text gives isTitleEmpty true. That sets showContent to
                 // false and picks the first dimension of each pair below for the two top margins.
                 titleStr = displayText?.get() as String?
@@ -301,12 +301,12 @@
             }
             if ((flags and 0xc008L) != 0L) {
                 minutesPicker = if (viewModel != null) viewModel.minutesValue else null
-                updateRegistration(3, minutesPicker)
+                updateRegistration(MINUTES_VALUE_ID, minutesPicker)
                 minutesPicker?.get()
             }
             if ((flags and 0xc010L) != 0L) {
                 val progressMax = if (viewModel != null) viewModel.progressMax else null
-                updateRegistration(4, progressMax)
+                updateRegistration(PROGRESS_MAX_ID, progressMax)
                 // A null progressMax leaves finalProgressMax at 0, and that 0 is what setMax
                 // receives.
                 if (progressMax != null) {
@@ -315,7 +315,7 @@
             }
             if ((flags and 0xc020L) != 0L) {
                 presetTenFlag = if (viewModel != null) viewModel.presetTenFlag else null
-                updateRegistration(5, presetTenFlag)
+                updateRegistration(PRESET_TEN_FLAG_ID, presetTenFlag)
                 presetTenFlag?.get()
             }
             // Three observables share one block because the ad call needs all of them; mask 0xd140
@@ -324,9 +324,9 @@
                 val preloadingAdsText = if (viewModel != null) viewModel.preloadingAdsText else null
                 val titleText = if (viewModel != null) viewModel.titleText else null
                 val adsEnabled = if (viewModel != null) viewModel.adsEnabled else null
-                updateRegistration(6, preloadingAdsText)
-                updateRegistration(8, titleText)
-                updateRegistration(12, adsEnabled)
+                updateRegistration(PRELOADING_ADS_TEXT_ID, preloadingAdsText)
+                updateRegistration(TITLE_TEXT_ID, titleText)
+                updateRegistration(ADS_ENABLED_ID, adsEnabled)
                 // preloadingAdsText is read as a Boolean and titleText as an AdConfig; a null
                 // Boolean unboxes to false below.
                 val statusActive = preloadingAdsText?.get() as Boolean?
@@ -347,7 +347,7 @@
                 // pickersVisibility becomes 8 (GONE) when pickersVisible is true and 0 (VISIBLE)
                 // when it is false or null. The same flag is also passed to bindVisibility for
                 // timerScreenButton.
-                updateRegistration(7, pickersVisible)
+                updateRegistration(PICKERS_VISIBLE_ID, pickersVisible)
                 pickersVisibleValue = pickersVisible?.get() ?: false
                 if ((flags and 0xc080L) != 0L) {
                     flags = if (pickersVisibleValue) flags or 0x200000L else flags or 0x100000L
@@ -356,17 +356,17 @@
             }
             if ((flags and 0xc400L) != 0L) {
                 presetOneFlag = if (viewModel != null) viewModel.presetOneFlag else null
-                updateRegistration(10, presetOneFlag)
+                updateRegistration(PRESET_ONE_FLAG_ID, presetOneFlag)
                 presetOneFlag?.get()
             }
             if ((flags and 0xc800L) != 0L) {
                 secondsPicker = if (viewModel != null) viewModel.secondsValue else null
-                updateRegistration(11, secondsPicker)
+                updateRegistration(SECONDS_VALUE_ID, secondsPicker)
                 secondsPicker?.get()
             }
             if ((flags and 0xe000L) != 0L) {
                 hoursObs = if (viewModel != null) viewModel.hoursValue else null
-                updateRegistration(13, hoursObs)
+                updateRegistration(HOURS_VALUE_ID, hoursObs)
                 hoursObs?.get()
             }
         }
@@ -481,229 +481,19 @@
     }
 
     /**
-     * Each onChangeViewModel method maps one observable to one bit. Only field id 0 sets that bit;
-     * any other id returns false, so no rebind is requested.
-     */
-    private fun onChangeViewModelCurrProgress(
-        observableInt: ObservableInt?,
-        i: Int
-    ): Boolean {
-        if (i == 0) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x1L
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeViewModelPresetThirtyFlag(
-        observableBoolean: ObservableBoolean?,
-        i: Int
-    ): Boolean {
-        if (i == 0) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x2L
-            }
-            return true
-        }
-        return false
-    }
-
-    /**
-     * Bit 0x4 drives the whole title-layout block, the largest update in executeBindings.
-     */
-    private fun onChangeViewModelDisplayText(
-        observableField: ObservableField<*>?,
-        i: Int
-    ): Boolean {
-        if (i == 0) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x4L
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeViewModelMinutesValue(
-        observableInt: ObservableInt?,
-        i: Int
-    ): Boolean {
-        if (i == 0) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x8L
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeViewModelProgressMax(
-        observableInt: ObservableInt?,
-        i: Int
-    ): Boolean {
-        if (i == 0) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x10L
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeViewModelPresetTenFlag(
-        observableBoolean: ObservableBoolean?,
-        i: Int
-    ): Boolean {
-        if (i == 0) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x20L
-            }
-            return true
-        }
-        return false
-    }
-
-    /**
-     * Bit 0x40 falls inside mask 0xd140, so a change here reloads the ad container.
-     */
-    private fun onChangeViewModelAdsText(
-        observableField: ObservableField<*>?,
-        i: Int
-    ): Boolean {
-        if (i == 0) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x40L
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeViewModelPickersVisible(
-        observableBoolean: ObservableBoolean?,
-        i: Int
-    ): Boolean {
-        if (i == 0) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x80L
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeViewModelTitleText(
-        observableField: ObservableField<*>?,
-        i: Int
-    ): Boolean {
-        if (i == 0) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x100L
-            }
-            return true
-        }
-        return false
-    }
-
-    /**
-     * Bit 0x200 also reapplies progress, because the animate argument depends on the timer state.
-     */
-    private fun onChangeViewModelTimerState(
-        observableInt: ObservableInt?,
-        i: Int
-    ): Boolean {
-        if (i == 0) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x200L
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeViewModelPresetOneFlag(
-        observableBoolean: ObservableBoolean?,
-        i: Int
-    ): Boolean {
-        if (i == 0) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x400L
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeViewModelSecondsValue(
-        observableInt: ObservableInt?,
-        i: Int
-    ): Boolean {
-        if (i == 0) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x800L
-            }
-            return true
-        }
-        return false
-    }
-
-    /**
-     * Bit 0x1000 lies in both 0xd000 and 0xd140, so it updates container visibility and reloads
-     * the ad.
-     */
-    private fun onChangeViewModelAdsEnabled(
-        observableBoolean: ObservableBoolean?,
-        i: Int
-    ): Boolean {
-        if (i == 0) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x1000L
-            }
-            return true
-        }
-        return false
-    }
-
-    /**
-     * Bit 0x2000, together with 0xc000, forms mask 0xe000 in executeBindings.
-     */
-    private fun onChangeViewModelHoursValue(
-        observableInt: ObservableInt?,
-        i: Int
-    ): Boolean {
-        if (i == 0) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x2000L
-            }
-            return true
-        }
-        return false
-    }
-
-    /**
-     * i is the registration id given to updateRegistration, and i2 is the changed field id. Ids 0
-     * to 13 map to the handlers above, and any other id returns false.
+     * i is the registration id given to updateRegistration, and i2 is the changed field id. A
+     * known registration id sets the dirty bit at that position. Any other registration id, or a
+     * field id other than 0, returns false, so no rebind is requested.
      */
     override fun onFieldChange(i: Int, obj: Any?, i2: Int): Boolean {
-        when (i) {
-            0 -> return onChangeViewModelCurrProgress(obj as ObservableInt?, i2)
-            1 -> return onChangeViewModelPresetThirtyFlag(obj as ObservableBoolean?, i2)
-            2 -> return onChangeViewModelDisplayText(obj as ObservableField<*>?, i2)
-            3 -> return onChangeViewModelMinutesValue(obj as ObservableInt?, i2)
-            4 -> return onChangeViewModelProgressMax(obj as ObservableInt?, i2)
-            5 -> return onChangeViewModelPresetTenFlag(obj as ObservableBoolean?, i2)
-            6 -> return onChangeViewModelAdsText(obj as ObservableField<*>?, i2)
-            7 -> return onChangeViewModelPickersVisible(obj as ObservableBoolean?, i2)
-            8 -> return onChangeViewModelTitleText(obj as ObservableField<*>?, i2)
-            9 -> return onChangeViewModelTimerState(obj as ObservableInt?, i2)
-            10 -> return onChangeViewModelPresetOneFlag(obj as ObservableBoolean?, i2)
-            11 -> return onChangeViewModelSecondsValue(obj as ObservableInt?, i2)
-            12 -> return onChangeViewModelAdsEnabled(obj as ObservableBoolean?, i2)
-            13 -> return onChangeViewModelHoursValue(obj as ObservableInt?, i2)
-            else -> return false
-        }
+        // Without the range check, ids 14 and 15 would set the 0x4000 and 0x8000 bits.
+        if (i !in CURR_PROGRESS_ID..HOURS_VALUE_ID || i2 != 0) {
+            return false
+        }
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or (1L shl i)
+        }
+        return true
     }
 
     /**
@@ -725,6 +515,26 @@
     }
 
     companion object {
+        /**
+         * Registration ids for updateRegistration, named after the view-model properties. Each id
+         * is also a bit position in dirtyFlags, so id 4 sets 0x10. The masks in executeBindings
+         * depend on these values, and onFieldChange accepts only the range from first to last.
+         */
+        private const val CURR_PROGRESS_ID = 0
+        private const val PRESET_THIRTY_FLAG_ID = 1
+        private const val DISPLAY_TEXT_ID = 2
+        private const val MINUTES_VALUE_ID = 3
+        private const val PROGRESS_MAX_ID = 4
+        private const val PRESET_TEN_FLAG_ID = 5
+        private const val PRELOADING_ADS_TEXT_ID = 6
+        private const val PICKERS_VISIBLE_ID = 7
+        private const val TITLE_TEXT_ID = 8
+        private const val TIMER_STATE_ID = 9
+        private const val PRESET_ONE_FLAG_ID = 10
+        private const val SECONDS_VALUE_ID = 11
+        private const val ADS_ENABLED_ID = 12
+        private const val HOURS_VALUE_ID = 13
+
         /**
          * Maps the layout ids of five views to slots 20 to 24 of the array that mapBindings fills.
          */
